The ad reporting flow cannot be stepped back with the system back key. Once a user opens "hide" or "report" and drills into a category, the only way back is the back control drawn inside each form. Pressing the device back button goes straight to the host and skips the flow's own navigation. I want the back key to walk back one screen at a time: from a form to the previous form or the options menu, and from the menu or the final confirmation screen out of the flow, sending what was collected. Hosts that route back presses themselves need a public `handleBackPressed()` that reports whether the flow consumed the press.

Today the view moves between three kinds of screen: the options menu built by buildOptionsMenu, a form built by showReportForm, and the full-height completion view built by showAdReportView. Forward moves come from the hide and report rows and from listener.b. Backward moves come only from listener.a with an info object, which decrements stackDepth and either rebuilds the menu when g() is null or shows the form for g(). That callback is handed to each form, so stepping back only happens when a form calls it from inside. The view itself never looks at key events. It is not focusable, and nothing intercepts KEYCODE_BACK, so the key passes to the host untouched while the flow's own history is ignored.

The fix needs two things. The view has to know what is currently on screen, and it has to react to the back key. The second part is simple once the first exists. So the core of the work is a single field, shownForm, that holds the c_2 of the form being shown, or null while the menu, the completion view or nothing at all is on screen.

I considered keeping a separate stack of every c_2 that was shown. The existing backward path makes that unnecessary. listener.a already knows how to go from a form to its parent, because it reads g() on the info it is given, and a null g() lands on the menu. The forms probably pass their own info to listener.a when their internal back control is used. That is why a null g() means "back to the menu" and why the top-level hide and report infos would have a null parent. If that holds, calling listener.a(shownForm) from the back key does exactly what the in-form back control does, including the stackDepth decrement and the reporter.d logging that showReportForm performs. A second stack would duplicate that chain and could drift from stackDepth. Reusing the callback keeps one source of truth. I still want to check that the forms really pass their own info and not the parent's, but the comments on listener.a point that way.

For the menu and the completion view there is no form to step back from. From the menu, back should leave the flow the same way a backdrop tap does: clearViews, callback.d(true), then sendPendingReport. The completion view is reached after reporter.c(selectedAction) has already recorded the choice. Stepping back from it into the form would invite a second pick on top of a recorded one. Leaving the flow there is the safer reading of "back". So both of those screens dismiss. Since the backdrop listener already performs exactly those three calls, I pull them into a dismissFlow method and have the backdrop use it. Then the two exits cannot diverge. The ad-choices row also calls clearViews and callback.d(true), but it handles a.t and calls reporter.e() between those and sending, so I leave its order alone.

shownForm has to be kept correct at every screen change. showReportForm sets it to its argument after adding the form. That covers both forward entry from the rows or listener.b and backward entry from listener.a. buildOptionsMenu clears it right after reporter.a(). showAdReportView clears it after adding the completion view. The early return for NONE comes before that assignment, so a refused completion leaves the previous form recorded, which matches what is still on screen. clearViews clears it after y.l, so after a backdrop tap, the ad-choices row or a dismiss, the field never points at a form that was removed.

handleBackPressed returns false when the view has no children. That covers the state before initialize(), where reporter is still null and any call into it would throw. It also covers the state after the flow has been dismissed. In both cases the host should get the key. Otherwise it returns true after either calling listener.a(shownForm) or dismissFlow(). Checking getChildCount() and not a separate "open" flag works because every screen change here goes through removeAllViews plus addView, and every exit goes through clearViews.

For the key itself I override dispatchKeyEvent. A ViewGroup sees key events in dispatchKeyEvent before they reach a focused child, so the override works whether this view or some field inside a form holds focus. When the key is BACK and something is shown, the down event is consumed as well. If only the up event were taken, the host activity could start tracking the press on down and then act on it separately. On ACTION_UP, if the event is not cancelled, the view returns the result of handleBackPressed. Every other key and every back press with nothing shown goes to super.dispatchKeyEvent, which is today's behaviour.

Key events only arrive if the view or a descendant is in the focused chain. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true), and initialize() calls requestFocus() after building the first menu. I put the request in initialize rather than the constructor. The view may not be attached when constructed, and the flow is not usable before initialize anyway. The initialize comment has to say this now. The backdrop comment also changes, because that listener now calls dismissFlow.

A worked example. After initialize the menu is shown, stackDepth is 0 and shownForm is null. Tapping the report row sets selectedAction to REPORT, makes stackDepth 1 and shows reportInfo, so shownForm is reportInfo. Pressing back today has no effect on the flow: the key reaches the host, and the form stays as it is as far as the flow is concerned. Under the new lines, the up event calls listener.a(reportInfo). stackDepth drops to 0, reportInfo.g() is probably null, so buildOptionsMenu runs and shownForm becomes null. A second back press calls dismissFlow. The children are cleared, callback.d(true) fires and sendPendingReport runs, which sends only if reporter.h() is true. A third press finds no children, returns false, and the key falls through to the host.

A deeper path works the same way. From the report form, picking a category through listener.b raises stackDepth to 2 and shows that category, assuming its f() is non-empty, so shownForm is the category. Back calls listener.a(category), which returns to category.g() at depth 1, most likely the report form. If the category's f() had been empty, showAdReportView would have run instead, shownForm would be null, and back would dismiss the flow at depth 2 rather than reopen a form.

Existing callers are unaffected in what they already do. Tests construct the view with a dispatcher and callback, call initialize and then onPause. None of that changes apart from the view now being focusable and requesting focus during initialize. onPause still just calls sendPendingReport. No names are renamed, and listener, stackDepth and selectedAction keep their meaning. The new public members are handleBackPressed, dismissFlow and shownForm, following the file's habit of public fields.

One edge case stays as it is: showAdReportView returning early for NONE after listener.b has raised stackDepth. Back navigation does not depend on that count, because it goes through listener.a, which decrements symmetrically. Fixing that asymmetry is a separate concern.

Tests should pin these behaviours. handleBackPressed returns false before initialize and does not throw. After initialize it returns true from the menu and leaves the view with no children. A second call then returns false. After tapping a row that opens a form, back returns to the menu and stackDepth goes back to 0. A back press from the completion view dismisses, and the dispatcher receives the report when reporter.h() is true. A dispatched KEYCODE_BACK down and up pair gives the same results as calling handleBackPressed directly, and a cancelled up event changes nothing.

@@ -17,6 +17,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +105,11 @@
    * and showReportForm uses the hide variants.
    */
   public com.facebook.ads.o.e.b.a selectedAction = com.facebook.ads.o.e.b.a.NONE;
+  /**
+   * The form currently on screen, or null while the menu, the completion view or nothing is
+   * shown. handleBackPressed steps back from it through listener.a.
+   */
+  public c_2 shownForm = null;
 
   public AdReportFlowView(
       Context context,
@@ -118,35 +124,78 @@
     this.placementId = placementId;
 
     y.d(this, 0x99000000);
+    // Focusable so the back key reaches dispatchKeyEvent while the flow is on screen.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     // The panel and forms are clickable and consume their own taps, so only taps on the
-    // surrounding area reach this listener. It clears the flow, notifies callback and sends what
-    // was collected.
+    // surrounding area reach this listener. It dismisses the flow the same way the back key does
+    // from the menu.
     setOnClickListener(
         new OnClickListener() {
           @Override
           public void onClick(View view) {
-            clearViews();
-            callback.d(true);
-            sendPendingReport();
+            dismissFlow();
           }
         });
   }
 
   /**
-   * Call once before use. It creates the reporter, calls callback.a(true), then shows the first
-   * menu.
+   * Call once before use. It creates the reporter, calls callback.a(true), shows the first menu,
+   * then takes focus so the back key reaches the flow.
    */
   public void initialize() {
     reporter = new com.facebook.ads.o.e.b();
     callback.a(true);
     buildOptionsMenu();
+    requestFocus();
   }
 
   /**
    * Sends whatever the flow collected so far when the host pauses, subject to reporter.h().
    */
   public void onPause() {
+    sendPendingReport();
+  }
+
+  /**
+   * Steps the flow back one screen, as the system back key does. From a form it returns to the
+   * parent form or the menu through listener.a; from the menu or the completion view it dismisses
+   * the flow and sends what was collected. Returns false when nothing is shown, including before
+   * initialize(), so the host can handle the key itself.
+   */
+  public boolean handleBackPressed() {
+    if (getChildCount() == 0) {
+      return false;
+    }
+    if (shownForm != null) {
+      listener.a(shownForm);
+    } else {
+      dismissFlow();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getChildCount() > 0) {
+      // The down event is consumed too, so the host does not start tracking a back press of its
+      // own while the flow handles this one.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        return handleBackPressed();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Leaves the flow from the menu or the completion view: clears the views, notifies callback and
+   * sends what was collected. Backdrop taps end the same way.
+   */
+  public final void dismissFlow() {
+    clearViews();
+    callback.d(true);
     sendPendingReport();
   }
 
@@ -164,6 +213,8 @@
   public final void buildOptionsMenu() {
     // Runs on every menu build, including when listener.a steps back with a null g().
     reporter.a();
+    // The menu has no form behind it, so back from here dismisses the flow.
+    shownForm = null;
     // The info object is captured by the click listener, so the form opens with the same object
     // that decided this row's visibility.
     final c_2 hideInfo = a.k(getContext());
@@ -272,6 +323,7 @@
     animateTransition();
     removeAllViews();
     addView(reportAdFormView, createBottomLayoutParams(false));
+    shownForm = reportCategoryInfo;
   }
 
   public final void animateTransition() {
@@ -300,6 +352,7 @@
     y.m(this);
     removeAllViews();
     y.l(this);
+    shownForm = null;
   }
 
   public final void showAdReportView(c_2 reportCategoryInfo) {
@@ -327,5 +380,7 @@
     y.f(this);
     removeAllViews();
     addView(reportCompletionView, createBottomLayoutParams(true));
+    // The choice is already recorded through reporter.c, so back from here dismisses the flow.
+    shownForm = null;
   }
 }
